The login page state only protects one transition against stale page loads: reporting an error checks the attempt number, but marking a page finished and recording the HTTP status from the credential step do not. A late callback from an earlier load can mark the current load finished, or attach an old status to it. Each transition also relies on bare numeric masks such as 35, 51 and 31. The state should offer its own attempt-checked ways to finish a load, record a credential status and fail with a status, plus a way to ask whether a report still belongs to the current load.

This state describes one attempt at loading the login page. `restartWithUrl` bumps `attempt`, and `withErrorIfAttempt` compares the caller's attempt with the stored one before replacing the error. When they differ it returns `this`, so an error reported by a superseded load is dropped. That is the only transition with this guard. Every other change is made through the static `copy` and a raw mask, except `restartWithUrl`, which uses the mask constructor.

The web view client finishes a page with `copy(value, true, null, null, 51)`. Mask 51 is 1 + 2 + 16 + 32, so bit 4 and bit 8 are clear. Loading becomes false, finished takes the argument true, and error and status are kept. The client records a credential status with `copy(value, false, null, statusCode, 31)`. Mask 31 keeps loading, finished and error and takes the new status. Neither call knows which attempt it belongs to. The client compares the url and checks the error, but a restart to the same url with a new attempt passes that check. So a finish or a status from the previous load can land on the new one. The attempt field exists for exactly this case, but only the error path uses it.

A concrete case: the state holds attempt 3, url U, loading true, finished false, error "" and status null. A finish callback from the load that was attempt 2 arrives late. Today mask 51 gives attempt 3, url U, loading false, finished true, error "", status null. The new load looks complete while it is still loading. The wanted behaviour is that a finish tagged with attempt 2 leaves the state exactly as it was. A finish tagged with attempt 3 should give loading false, finished true, error "" and status null, the same as mask 51 gives today.

I want the state to own these transitions, so each one carries the attempt and applies the same guard as `withErrorIfAttempt`. I add `isCurrentAttempt(int)` as the single comparison. `withErrorIfAttempt` then goes through it instead of repeating `this.attempt == attempt`. Three new transitions build on it. `finishedIfAttempt(int)` gives the mask-51 result. `withCredentialStatusIfAttempt(Integer, int)` gives the mask-31 result. `failWithStatusIfAttempt(Integer, String, int)` sets loading and finished to false, the error to the message and the status to the given value, all in one step. The client currently writes the status and then calls `withErrorIfAttempt` with a message built from it. Those two steps check the attempt only on the second, so a combined transition with one guard fits better. I also add `isCurrentPage(int, String)`, which checks both attempt and url. Callers can then replace their url-only comparison with a check that also rejects a same-url restart.

I keep `copy` and its mask protocol exactly as they are. Other code calls it with literal masks, and the copy call in the login screen passes 35, so its meaning must not move. The new transitions are implemented with `copy` rather than beside it, so there is one place that decides how the fields combine. A larger redesign, such as an enum phase replacing the loading and finished flags, would change the fields, `equals`, `hashCode`, `toString` and every caller that reads `value.url` or `value.error`. That is far more than the problem needs.

The bare masks are the second weakness. Nobody reading `copy(this, false, message, null, 35)` can tell that it keeps only the status. I name the copy bits as private constants: `KEEP_LOADING` for 4, `KEEP_FINISHED` for 8, `KEEP_ERROR` for 16, `KEEP_STATUS` for 32, and `KEEP_ATTEMPT_AND_URL` for 3. That last one is the pair of low bits callers traditionally set. `copy` keeps attempt and url whether or not those bits are set, and I say so in its comment. With those names, 35 reads as `KEEP_ATTEMPT_AND_URL | KEEP_STATUS`, 51 as `KEEP_ATTEMPT_AND_URL | KEEP_ERROR | KEEP_STATUS`, and 31 as `KEEP_ATTEMPT_AND_URL | KEEP_LOADING | KEEP_FINISHED | KEEP_ERROR`. The numeric values equal what callers pass today, so literal masks keep working. `copy` itself tests the named bits instead of 4, 8, 16 and 32, with the same results.

The mask constructor uses bits 1, 2 and 4 with a different meaning: a set bit replaces the argument with a default. Mixing those bits into the copy names would mislead, so I leave the constructor and `restartWithUrl` with their literal mask. I only extend the restart comment to say that the bumped attempt is what makes outstanding reports stale.

Now the edge cases. In `finishedIfAttempt`, the error and status arguments passed to `copy` are null, but the error and status bits are set, so `copy` takes the old error. `Intrinsics.f(newError, "error")` therefore sees a non-null string, as it does today with mask 51. In `withCredentialStatusIfAttempt` the finished argument is false but ignored, because `KEEP_FINISHED` is set. A null status is legal there and simply clears the field. `failWithStatusIfAttempt` checks its message with `Intrinsics.f`, just as `withErrorIfAttempt` does, so a null message fails the same way. When the attempt differs, all three return the same instance, not a copy. Callers that compare by reference before writing a mutable state therefore see no change.

A second example covers the status path. From attempt 3, url U, loading true, finished false, error "" and status null, `withCredentialStatusIfAttempt(401, 3)` gives the same fields with status 401. `failWithStatusIfAttempt(500, "message", 3)` gives loading false, finished false, error "message" and status 500. The same call with attempt 2 returns the untouched state. Calling the current pair of steps with attempt 2 as the second argument would still have written status 500 through `copy` before the guard was reached.

Nothing a caller relies on changes. `copy`, `withErrorIfAttempt`, `restartWithUrl`, the constructors and the fields keep their signatures and results. `withErrorIfAttempt` still produces exactly what mask 35 produced. `equals`, `hashCode` and `toString` are untouched because no field is added. The new constants are private. The only visible additions are the new public methods, which callers can adopt one by one. I also update the class comment so it describes the guarded transitions instead of implying that callers must do the attempt check themselves.

Tests should pin down a few things. Each `IfAttempt` method must return the same instance for a foreign attempt. Each must give the field values shown above for the current attempt. `finishedIfAttempt` on a state with a non-empty error and a status must keep both. `isCurrentPage` must be false for a matching url with a different attempt. Finally, `copy` with the literal masks 31, 35 and 51 must give the same states as before, proving the named bits did not shift.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of one PlayStation login page: an attempt number, the url, loading and finished
  * flags, an error text and an optional HTTP status from the credential step. Each change makes a
- * new instance through the mask constructor or copy, and attempt lets callers drop updates that
- * belong to an earlier page load.
+ * new instance through the mask constructor or copy. Every update that comes from a page load
+ * carries that load's attempt; the transitions ending in IfAttempt return the state unchanged
+ * when it differs, so a late report from an earlier page load cannot finish, fail or tag the
+ * current one.
  */
 package app.sync3;
 
@@ -17,6 +19,14 @@
     public final boolean finished;
     public final String error;
     public final Integer credentialHttpStatus;
+
+    // Mask bits understood by copy. Callers traditionally set bits 1 and 2 as well, although copy
+    // keeps attempt and url whether they are set or not.
+    private static final int KEEP_ATTEMPT_AND_URL = 3;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_FINISHED = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_STATUS = 32;
 
     public PsLoginPageState(int attempt, int mask, String url, boolean loading) {
         // Mask bits 1, 2 and 4 replace attempt, url and loading with 0, empty and false; finished
@@ -36,17 +46,18 @@
     }
 
     /**
-     * attempt and url are always kept; a set mask bit keeps the old field and a clear bit takes
-     * the argument: bit 4 loading (false when clear), 8 finished, 16 error, 32
-     * credentialHttpStatus.
+     * attempt and url are always kept, so bits 1 and 2 (KEEP_ATTEMPT_AND_URL) have no effect; a
+     * set mask bit keeps the old field and a clear bit takes the argument: KEEP_LOADING (4)
+     * loading (false when clear), KEEP_FINISHED (8) finished, KEEP_ERROR (16) error, KEEP_STATUS
+     * (32) credentialHttpStatus. Prefer the IfAttempt transitions, which also drop stale updates.
      */
     public static PsLoginPageState copy(PsLoginPageState state, boolean finished, String error, Integer credentialHttpStatus, int mask) {
         int attempt = state.attempt;
         String url = state.url;
-        boolean newLoading = (mask & 4) != 0 ? state.loading : false;
-        boolean newFinished = (mask & 8) != 0 ? state.finished : finished;
-        String newError = (mask & 16) != 0 ? state.error : error;
-        Integer newStatus = (mask & 32) != 0 ? state.credentialHttpStatus : credentialHttpStatus;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : false;
+        boolean newFinished = (mask & KEEP_FINISHED) != 0 ? state.finished : finished;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        Integer newStatus = (mask & KEEP_STATUS) != 0 ? state.credentialHttpStatus : credentialHttpStatus;
         state.getClass();
         Intrinsics.f(url, "url");
         Intrinsics.f(newError, "error");
@@ -55,17 +66,47 @@
 
     public final PsLoginPageState withErrorIfAttempt(String message, int attempt) {
         Intrinsics.f(message, "message");
-        // Mask 35 keeps only the status, so loading and finished become false and error becomes
+        // Keeping only the status (mask 35), loading and finished become false and error becomes
         // message; a different attempt returns this unchanged, which ignores reports from an
         // earlier load.
-        return this.attempt == attempt ? copy(this, false, message, null, 35) : this;
+        return isCurrentAttempt(attempt) ? copy(this, false, message, null, KEEP_ATTEMPT_AND_URL | KEEP_STATUS) : this;
     }
 
     public final PsLoginPageState restartWithUrl(String url) {
         Intrinsics.f(url, "url");
         // Mask 56 leaves bits 1, 2 and 4 clear, so the result has attempt plus one, the given url
-        // and loading true, with the other fields reset; attempt 3 becomes 4.
+        // and loading true, with the other fields reset; attempt 3 becomes 4. Reports still
+        // tagged with the old attempt are ignored by the IfAttempt transitions from then on.
         return new PsLoginPageState(this.attempt + 1, 56, url, true);
+    }
+
+    /** True when an update tagged with attempt was started by the load this state describes. */
+    public final boolean isCurrentAttempt(int attempt) {
+        return this.attempt == attempt;
+    }
+
+    /** True when a report for url from attempt still belongs to this page load. */
+    public final boolean isCurrentPage(int attempt, String url) {
+        return isCurrentAttempt(attempt) && Intrinsics.b(this.url, url);
+    }
+
+    public final PsLoginPageState finishedIfAttempt(int attempt) {
+        // Loading becomes false and finished true; error and status are kept, the same result as
+        // copy with mask 51.
+        return isCurrentAttempt(attempt) ? copy(this, true, null, null, KEEP_ATTEMPT_AND_URL | KEEP_ERROR | KEEP_STATUS) : this;
+    }
+
+    public final PsLoginPageState withCredentialStatusIfAttempt(Integer status, int attempt) {
+        // Only credentialHttpStatus changes, the same result as copy with mask 31; a null status
+        // clears it.
+        return isCurrentAttempt(attempt) ? copy(this, false, null, status, KEEP_ATTEMPT_AND_URL | KEEP_LOADING | KEEP_FINISHED | KEEP_ERROR) : this;
+    }
+
+    public final PsLoginPageState failWithStatusIfAttempt(Integer status, String message, int attempt) {
+        Intrinsics.f(message, "message");
+        // Records the status and the error together under one attempt check: loading and
+        // finished become false, error becomes message and credentialHttpStatus becomes status.
+        return isCurrentAttempt(attempt) ? copy(this, false, message, status, KEEP_ATTEMPT_AND_URL) : this;
     }
 
     public final boolean equals(Object other) {
